The sort popup describes each of its six options in four separate places: a TextView field, a lookup-and-listener pair in initView, a branch of the label-matching if-chain, and a case in onClick with a bare message number (88, 89, 90, 93, 94, 111). The cleanup array repeats the list a fifth time. Adding or reordering an option means touching all of them in step, and the caller's handler has to hard-code the same numbers.

I want one declaration per option that covers its view, label, message code and whether it closes the popup. The codes should be public constants (MSG_SORT_DEFAULT, MSG_SORT_SALES, MSG_SORT_REBATES, MSG_SORT_ADDTIME, MSG_SORT_PRICE, MSG_TYPE) so the handler can match them by name. Observable behaviour must stay the same.

Today the popup inflates its layout and looks up six TextViews by id, each stored in its own field. It then registers itself as the click listener of each one. If the caller passed a non-null label, it walks an if/else-if chain that compares the label case-insensitively with six string resources and turns the first matching option blue. onClick switches on the tapped view's id. Five options call dismiss() and then post a fixed empty message. The type option posts 111 and leaves the popup open.

The weakness is structural. Each option has a view id, a label resource, a message code and a dismiss flag, but these four facts live in different methods and are tied together only by position and naming. The private cleanup method repeats the list once more to build its array. Nothing forces the chain in initView and the switch in onClick to agree. If an option is added to the layout and to the switch but not to the chain, it can be tapped but never highlighted. The message numbers appear only as literals, so whatever interprets them on the receiving side must repeat the same literals with no shared name.

I am replacing this with a single static table of small immutable Option records. Each record holds the view id, the label string resource, the message code and whether tapping dismisses first. An instance array parallel to that table holds the inflated TextViews. initView loops over the table to look up and wire each view. The highlight loop walks the table in order and stops at the first label match. onClick finds the record whose view id equals the tapped id, dismisses if the record says so, and posts the record's code. The cleanup array is built from the same view array.

The code itself suggests another route: keep the six fields and the switch, and only pull the numbers out into constants. That would name the codes, but it would leave the option list spread across five places. It would also keep the if-chain and the switch free to disagree. Parallel int arrays would avoid a nested class, but then four arrays would have to stay index-aligned by hand, which is the same kind of drift in a new form. A small record type keeps each option's facts on one line. The enhanced for loop and a private static nested class need nothing beyond the language and what the file already imports, so no new import is needed.

The codes become public static final ints named MSG_SORT_DEFAULT (88), MSG_SORT_SALES (89), MSG_SORT_REBATES (90), MSG_SORT_ADDTIME (93), MSG_SORT_PRICE (94) and MSG_TYPE (111). Their values are exactly the literals posted today. The handler that receives them keeps working unchanged and can move to the names whenever convenient. I am not touching the handler here; any code that still uses the bare numbers is probably in the fragment that builds this popup, and it stays correct.

Order is the subtle part. The old chain checks labels as default, sales, rebates, price, addtime, type, and the first match wins. The table lists the options in exactly that order, and the loop breaks after the first hit, so precedence is identical. This matters only if two label resources compare equal ignoring case, which is unlikely but cheap to preserve. The same order also matches the old cleanup array: layout root, default, sales, rebates, price, addtime, type, then the caller's mtv_myshop_all. Building the new array as root, then the six option views, then mtv_myshop_all gives the destroy helper the same sequence.

Now an example. Suppose the caller passes the string of R.string.myshop_price, in any letter case. Under the present code, the first three comparisons fail and the fourth succeeds, so tv_myshop_price turns blue and the others keep their layout colour. Under the new code, the loop fails on indices 0 to 2, matches at index 3 (the price record), colours mOptionViews[3] with text_blue and breaks. That is the same view, found through R.id.tv_myshop_price. With a null label, both versions skip the block entirely. This is the case the fragment hits whenever its sequence is not 0. With a label matching nothing, both leave every option uncoloured.

A second example covers taps. Tapping the view with id R.id.tv_myshop_type today hits the type case: no dismiss, post 111. Under the new code the loop finds the type record, sees dismissFirst false, skips dismiss() and posts MSG_TYPE, which is 111. Tapping the price view today dismisses and posts 94. Under the new code the price record has dismissFirst true, so dismiss() runs first and then MSG_SORT_PRICE, which is 94, is posted. The order of dismiss and post is preserved. That matters because the handler probably reacts as soon as the popup is gone.

The default option deserves a note. Its view is looked up under R.id.tv_myshop_all even though its field was called tv_myshop_def and its label is myshop_default. The table keeps that pairing explicit on one line: R.id.tv_myshop_all with R.string.myshop_default and MSG_SORT_DEFAULT. The caller's own TextView, also passed in under the name tv_myshop_all, is a different view outside the popup. It stays in its own field mtv_myshop_all and takes part only in cleanup, as before.

The view array is an instance field sized from OPTIONS.length. Field initializers run after super(context) and before the constructor body, so the array exists before createLayout and initView are called. The existing comment about createLayout running before initView stays true: initView still looks up its views inside mlinearLayout, now in a loop. The static table holds only resource ids and needs no Context, so building it at class load time is safe. The switch already uses the R.id values as case labels, so they are compile-time constants and certainly available.

Several things stay as they are. text_gray is still read from resources and still unused. createLayout and the quarter-width sizing are untouched. The dismiss() override is unchanged. Both constructors keep their signatures, including the unused tv_preference parameter, so the fragment's four-argument call still compiles. Unknown view ids fall through the onClick loop without effect, just as they fell through the switch with no default case. The six private TextView fields go away; they were private, so nothing outside the class can have relied on them.

Comments need mending. The header said the numeric codes are simply interpreted by the caller's handler. It should now say that the codes are published as constants and that one table drives lookup, highlighting, dispatch and cleanup. The initView comment about where the default option is found is reworded to describe the loop while keeping the point about tv_myshop_all. The comment on the highlight block changes from "a fixed order" to "table order" and keeps the first-match-wins statement. The onClick comment stays accurate as written.

For tests, an instrumentation test should pin down several things. First, each of the six label strings highlights exactly the corresponding view and no other. Second, a null or unknown label leaves all six in their layout colour. Third, clicking each option posts exactly the expected code to a test Handler: 88, 89, 90, 94, 93 and 111 for default, sales, rebates, price, addtime and type. Fourth, only the type click leaves isShowing() true after a showAsDropDown. A plain unit test can also assert that the MSG_* constants equal those literals, so a later renumbering cannot silently break the receiving handler.

@@ -1,8 +1,10 @@
 /*
  * Popup sort menu that inflates a list of options, sizes itself to a quarter of the display width,
  * and highlights the option whose label matches the caller's current choice. Taps are reported
- * back through the caller's Handler as empty messages, whose numeric codes the caller's handler
- * interprets. Every option except the type entry closes the popup before posting.
+ * back through the caller's Handler as empty messages whose codes are published below as MSG_*
+ * constants. Each option's view id, label, code and dismiss behaviour are declared together in a
+ * single table, which drives lookup, highlighting, tap dispatch and cleanup alike. Every option
+ * except the type entry closes the popup before posting.
  */
 package com.chinamobile.shandong.activity;
 
@@ -22,15 +24,51 @@
 import com.chinamobile.shandong.util.VpAux;
 
 public class GoodsLeftDropdownMenuWindow extends PopupWindow implements OnClickListener {
+	/** Posted when the default sort option is tapped. */
+	public static final int MSG_SORT_DEFAULT = 88;
+	/** Posted when the sales sort option is tapped. */
+	public static final int MSG_SORT_SALES = 89;
+	/** Posted when the rebates sort option is tapped. */
+	public static final int MSG_SORT_REBATES = 90;
+	/** Posted when the add-time sort option is tapped. */
+	public static final int MSG_SORT_ADDTIME = 93;
+	/** Posted when the price sort option is tapped. */
+	public static final int MSG_SORT_PRICE = 94;
+	/** Posted when the type option is tapped; the popup stays open. */
+	public static final int MSG_TYPE = 111;
+
+	/** One entry of the menu: its view, its label, the code it posts and whether it closes first. */
+	private static final class Option {
+		final int viewId;
+		final int labelRes;
+		final int message;
+		final boolean dismissFirst;
+
+		Option(int viewId, int labelRes, int message, boolean dismissFirst) {
+			this.viewId = viewId;
+			this.labelRes = labelRes;
+			this.message = message;
+			this.dismissFirst = dismissFirst;
+		}
+	}
+
+	/**
+	 * All options, in the order their labels are matched against the current choice. The default
+	 * option lives under the view id tv_myshop_all inside the popup layout.
+	 */
+	private static final Option[] OPTIONS = {
+			new Option(R.id.tv_myshop_all, R.string.myshop_default, MSG_SORT_DEFAULT, true),
+			new Option(R.id.tv_myshop_sales, R.string.myshop_sales, MSG_SORT_SALES, true),
+			new Option(R.id.tv_myshop_rebates, R.string.myshop_rebates, MSG_SORT_REBATES, true),
+			new Option(R.id.tv_myshop_price, R.string.myshop_price, MSG_SORT_PRICE, true),
+			new Option(R.id.tv_myshop_addtime, R.string.myshop_addtime, MSG_SORT_ADDTIME, true),
+			new Option(R.id.tv_myshop_type, R.string.myshop_type, MSG_TYPE, false) };
+
 	private LinearLayout mlinearLayout;
 	private Context mContext;
 	private TextView mtv_myshop_all;
-	private TextView tv_myshop_def;
-	private TextView tv_myshop_sales;
-	private TextView tv_myshop_rebates;
-	private TextView tv_myshop_addtime;
-	private TextView tv_myshop_price;
-	private TextView tv_myshop_type;
+	/** Inflated option views, index for index with OPTIONS. */
+	private final TextView[] mOptionViews = new TextView[OPTIONS.length];
 	/**
 	 * Label of the current choice, compared case-insensitively with string resources. Null leaves
 	 * every option in its layout colour.
@@ -62,20 +100,12 @@
 	}
 
 	private void initView() {
-		// The default option is found under the id tv_myshop_all inside the popup layout, the same
-		// id onClick matches for the default choice.
-		tv_myshop_def = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_all);
-		tv_myshop_sales = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_sales);
-		tv_myshop_rebates = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_rebates);
-		tv_myshop_addtime = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_addtime);
-		tv_myshop_price = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_price);
-		tv_myshop_type = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_type);
-		tv_myshop_def.setOnClickListener(this);
-		tv_myshop_sales.setOnClickListener(this);
-		tv_myshop_rebates.setOnClickListener(this);
-		tv_myshop_price.setOnClickListener(this);
-		tv_myshop_addtime.setOnClickListener(this);
-		tv_myshop_type.setOnClickListener(this);
+		// Every option is looked up by its table id inside the popup layout. The default option is
+		// found under the id tv_myshop_all, the same id onClick matches for the default choice.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			mOptionViews[i] = (TextView) mlinearLayout.findViewById(OPTIONS[i].viewId);
+			mOptionViews[i].setOnClickListener(this);
+		}
 		text_blue = mContext.getResources().getColor(
 				R.color.default_color_main);
 		text_gray = mContext.getResources().getColor(
@@ -84,20 +114,13 @@
 		 * 默认颜色显示
 		 ***************************/
 		if (mcurshow!=null) {
-			// Labels are checked in a fixed order and the first match wins. A label matching none
+			// Labels are checked in table order and the first match wins. A label matching none
 			// leaves all options uncoloured by this code.
-			if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_default))) {
-				tv_myshop_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_sales))) {
-				tv_myshop_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_rebates))) {
-				tv_myshop_rebates.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_price))) {
-				tv_myshop_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))) {
-				tv_myshop_addtime.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_type))) {
-				tv_myshop_type.setTextColor(text_blue);
+			for (int i = 0; i < OPTIONS.length; i++) {
+				if (mcurshow.equalsIgnoreCase(mContext.getString(OPTIONS[i].labelRes))) {
+					mOptionViews[i].setTextColor(text_blue);
+					break;
+				}
 			}
 		}
 	}
@@ -125,30 +148,15 @@
 	public void onClick(View v) {
 		// Type posts its code and leaves the popup open. Every other option dismisses first and
 		// then posts its own fixed code to the caller's handler.
-		switch (v.getId()) {
-		case R.id.tv_myshop_all:
-			dismiss();
-			mhandler.sendEmptyMessage(88);
-			break;
-		case R.id.tv_myshop_type:
-			mhandler.sendEmptyMessage(111);
-			break;
-		case R.id.tv_myshop_price:
-			dismiss();
-			mhandler.sendEmptyMessage(94);
-			break;
-		case R.id.tv_myshop_rebates:
-			dismiss();
-			mhandler.sendEmptyMessage(90);
-			break;
-		case R.id.tv_myshop_sales:
-			dismiss();
-			mhandler.sendEmptyMessage(89);
-			break;
-		case R.id.tv_myshop_addtime:
-			dismiss();
-			mhandler.sendEmptyMessage(93);
-			break;
+		int id = v.getId();
+		for (Option option : OPTIONS) {
+			if (option.viewId == id) {
+				if (option.dismissFirst) {
+					dismiss();
+				}
+				mhandler.sendEmptyMessage(option.message);
+				break;
+			}
 		}
 	}
 
@@ -158,7 +166,11 @@
 	}
 
 	private void destoryImageBackGround() {
-		View[] views = new View[] { mlinearLayout, tv_myshop_def, tv_myshop_sales, tv_myshop_rebates, tv_myshop_price, tv_myshop_addtime, tv_myshop_type,mtv_myshop_all };
+		// Layout root first, then every option in table order, then the caller's own view.
+		View[] views = new View[mOptionViews.length + 2];
+		views[0] = mlinearLayout;
+		System.arraycopy(mOptionViews, 0, views, 1, mOptionViews.length);
+		views[views.length - 1] = mtv_myshop_all;
 		VpAux.destroyView(views);
 	}
 }
